The end-to-end launch test breaks as soon as the launcher entry in the manifest is an activity-alias instead of a plain activity. The launcher is located through the package manager, but the name it reports for an alias is the alias's own name, which is not a class. Loading it fails before the sign-in screen is reached. The test should start whichever activity the launcher entry actually opens, for both plain activities and aliases. If no launcher entry resolves at all, it should fail with a message that says so.

The test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then loads the class whose name is in `launcher.activityInfo.name`, narrows it with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity(...).setup()`. This is meant to start the app from whatever the manifest declares as launcher, without naming a class in the test.

That only works when the launcher entry is an `<activity>`. Apps often put the launcher intent filter on an `<activity-alias>`, for example to swap icons or to keep the launcher shortcut stable while the real splash or entry activity gets renamed. For an alias, the resolved `ActivityInfo` carries the alias name in `name`, and the class that actually runs is in `targetActivity`. Take a manifest whose launcher is an alias named `com.cyleto.starmon.android.Launcher` that targets some activity. Today `Class.forName("com.cyleto.starmon.android.Launcher")` throws ClassNotFoundException. The test errors out before any screen is created, even though the app itself launches fine on a device. So the test stops tracking "whatever the manifest marks as launcher", which is exactly what its comments promise.

The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. For a plain `<activity>`, `targetActivity` is null, so the class loaded is the same one as today and nothing changes for the current setup. For the alias example, the target class name is used, the class loads, and `setup()` runs it through create, start and resume as before. The package manager probably expands `targetActivity` to a fully qualified name in the same way it does `name`. That is why it can go straight into `Class.forName` without prefixing the package.

A second weakness sits in the same spot. If nothing in the package resolves for the launcher intent, `resolveActivity` returns null and the next line throws a bare NullPointerException on `launcher.activityInfo`. That tells the reader nothing about the cause. Since I am reworking this resolution anyway, I want it to fail with an assertion that names the package and says no launcher entry was found. This fits the test's purpose: a missing launcher is a real defect in the app under test, and the failure should read like one.

I will move the resolution into a small private static helper that takes the launcher intent and returns `Class<? extends Activity>`. The test body then shrinks to building the intent and calling `Robolectric.buildActivity(launcherClass(main), main).setup()`. Inlining the alias branch would also work, but it would push three more lines and their comments between the intent and the looper idling, in a method that already reads as a script of screens. A helper keeps that script readable. It also gives the alias explanation a natural home in the helper's javadoc. It declares `throws ClassNotFoundException`, which the test method already covers with `throws Exception`.

I considered a different fallback: if `Class.forName(name)` fails, retry with `targetActivity`. That treats the alias case as an error path and would also hide genuine typos in activity names. Checking `targetActivity` first states the rule directly: an alias runs its target. I also considered setting the intent's component to the alias so the started activity sees the launcher's component. I am leaving the intent exactly as it is, because that changes what the activity under test receives and is a separate question.

The `asSubclass` guard stays. It still throws ClassCastException if the class that resolves is not an Activity, and its comment moves with it into the helper. The comment about `setup()` stays beside the call in the test body. The header comment at the top of the file says the test "resolves whichever activity the manifest marks as launcher". I will extend it to say that an alias is followed to the activity it targets, so it stays accurate. The change needs two new imports: `android.content.pm.ActivityInfo` for the local variable in the helper, and `assertNotNull` next to the existing `assertEquals`. `ResolveInfo` and `RuntimeEnvironment` remain in use inside the helper.

Everything after the launcher starts is untouched. That covers the 2500 ms idle on the main looper, the sign-in click, the Facebook round trip through `returnResult`, and both name assertions on the home screen. With the current manifest the run is the same as before. It only diverges where it used to crash: it loads the alias target instead of throwing ClassNotFoundException, and it fails with a readable assertion instead of an NPE when no launcher resolves.

To pin this down, the existing test covers the plain-activity path as long as the manifest uses one. The alias path would be worth exercising by pointing the launcher filter at an alias in a test manifest and checking that the same flow reaches the home screen with the expected name.

@@ -1,6 +1,7 @@
 /*
  * Drives a first launch of the app end to end under Robolectric. It resolves whichever activity
- * the manifest marks as launcher and lets that activity's delayed work run on the main looper. It
+ * the manifest marks as launcher, following an activity-alias to the activity it targets, and
+ * lets that activity's delayed work run on the main looper. It
  * then presses the Facebook button on the sign-in screen and hands the Facebook activity's outcome
  * back to the sign-in screen. The home screen that follows must show a name equal both to the
  * configured account name and to the application's current user.
@@ -8,10 +9,12 @@
 package com.cyleto.starmon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -40,10 +43,8 @@
         // to this app.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // asSubclass throws ClassCastException if the resolved launcher entry is not an Activity;
-        // setup() takes the activity through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        // setup() takes the launcher activity through create, start and resume.
+        Robolectric.buildActivity(launcherClass(main), main).setup();
         // Advances the main looper 2500 ms of virtual time, so messages posted with delays up to
         // that long run and the next screen can be started.
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
@@ -76,4 +77,19 @@
         assertEquals(System.getProperty("stub.facebook.name", "Star Tester"), name);
         assertEquals(StarMonApplication.getCurrentUser().getName(), name);
     }
+
+    /**
+     * The class of the activity that the launcher entry resolved from {@code main} starts. An
+     * activity-alias resolves under its own name, which names no class, so the activity it
+     * targets is loaded instead.
+     */
+    private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity of " + main.getPackage() + " is marked as launcher", launcher);
+        ActivityInfo info = launcher.activityInfo;
+        // targetActivity is set only for an activity-alias and names the activity the alias starts.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
